Opening an existing return slip and tapping edit unlocks it. Once unlocked, there is no way to back out of the edit session. Pressing back, either the key or the title-bar arrow, closes the screen at once and silently throws away any rows, quantities or supplier that were changed. The slip also cannot be returned to its read-only state without saving.

Back during an edit session should end the session rather than close the screen. If nothing was changed, the slip simply locks again. If something was changed, the user is asked first, and discarding brings back the slip as the server has it. Drafts keep their current back behaviour.

Today back is routed through handleBack, from both the title-bar arrow and onKeyDown. handleBack only distinguishes drafts from existing slips, using the editMode flag that initData sets once from the intent. For an existing slip it goes straight to finish(). Its own comment admits that unsaved edits to an existing slip are not kept. Nothing in the class records whether the slip is currently unlocked, because setEditMode only toggles views and leaves editMode alone. Nothing records whether anything was touched either.

An edit session has three sources of change. The first is the adapter's OnDataChangeListener installed in initView. The second is the two result paths in onActivityResult: product picks appended from search, scan or category, and a supplier chosen in the selector. The third is the row dialog's OK callback. Each of these mutates stockOutBean in place, and all but the supplier choice refresh the totals, but none of them leaves a trace I could ask about later.

So I need two pieces of state. The first is a flag saying the slip is unlocked right now. The second is a flag saying the current session has changed something. The natural owner of the first is setEditMode, since every transition into and out of the editable UI already goes through it. That covers the edit button, the read-only branch of showDetail and the successful save in submitReturnList. Setting editing from isEditable there keeps it exactly in step with what the user sees. Resetting the changed flag in the same spot means that entering a session starts clean. Leaving it by a successful save or by a reload also leaves it clean, with no extra bookkeeping at the call sites.

The changed flag has to be set at every mutation point. In initView and onActivityResult that is a single assignment next to the existing resync. The row dialog is more awkward. The same anonymous listener, with the same StockOutDialog and the same OK and cancel bodies, is written out twice: once in the draft branch of showDetail and once in the editable branch of setEditMode. Adding the flag to both copies would deepen the duplication. A third copy would be likely the next time someone touches it. I'd rather pull the listener into one private helper, installRowEditor, and call it from both spots. The draft branch marks the flag too, which is harmless because drafts never consult it. The read-only branch of setEditMode still clears the listener with null, as before.

For discarding, I considered snapshotting the bean when edit is tapped and restoring it on cancel. The difficulty is that StockOutDialog receives the very StockOutProBean held by the adapter and probably edits it in place. A shallow copy of stockOutBean would still share those row objects. A deep copy would mean knowing how StockOutBean and its rows can be cloned, and nothing here tells me that. The class already has a clean way back to the server's version: loadReturnDetail. It replaces stockOutBean with the reply and calls showDetail, which takes the non-null branch. That branch redraws number, date, supplier and totals, hands the fresh productDetails to the adapter, and ends in setEditMode(false). That is exactly the state I want after a discard. Reusing it also means the buttons are chosen from the slip's real status, not from whatever the local copy says.

The failure path of that reload is worth checking. In loadReturnDetail, requestFailed only calls finish() when stockOutBean is null. During an edit session the bean is never null. So if the reload fails, the screen keeps the edited slip, still unlocked and still marked changed. The user can try back again, save, or leave via the home button. I think that is the right outcome: a network error should not silently throw away edits the user just chose to keep or drop. The request is posted with the trailing true, which probably shows the server's error itself, so I add no toast of my own.

For an untouched session I do not prompt. Back just calls setEditMode(false), which hides the search bar and save button, re-shows edit and pickup for a status-0 slip, and locks the rows. A second back then reaches the final else and closes, as today. The prompt uses the same ConfirmDialog style as the draft path. OK triggers the reload, and cancel does nothing, leaving the session open.

Here is one concrete case. Open a status-0 slip, tap edit, pick a different supplier, then press back. Under the present code handleBack sees editMode true and finishes. The supplier change is lost without a word, and the slip on the server is unchanged. Under the new code, onActivityResult has set the changed flag, so handleBack shows "是否放弃本次修改". OK reloads supplierReturn/queryReturnListSrl and redraws the old supplier with the edit and pickup buttons. Cancel leaves the session as it was.

A second case: open the slip, tap edit, touch nothing, press back. Today the screen closes. With the change the slip locks again and the same screen stays. Only a second back closes it. This is a visible difference in behaviour, and it is the one the task asks for.

Drafts are unaffected. The !editMode branch of handleBack keeps its cache prompt and cache removal word for word. editing is only ever set through setEditMode(true), which drafts never reach. Existing slips that are not being edited still finish immediately. That includes slips with a status other than 0 or 1, since they never show the edit button.

The save path fits in without change. submitReturnList(false) calls setEditMode(false) on success, so both flags are cleared there. If the post fails, requestFailed does nothing and the session stays open with the changed flag still set. A later back will then still ask before dropping those edits. The btn_edit comment and the handleBack and onKeyDown comments need mending: back can now end a session or discard edits, and is no longer just a close.

Nothing in the public surface moves. The intent extras "srl_id" and "editMode" are read the same way, so callers that build the intent see nothing new. The endpoints and the posted bean are untouched. The draft cache key "StockOutBean" plus the store id is untouched too. No stored format or protocol changes.

A test should pin down these cases. An existing slip that is edited and then backed out without changes ends up read-only with the screen still open. A supplier pick or product addition followed by back raises the discard prompt instead of finishing. Confirming the prompt issues the reload request, and after a successful reply the slip is read-only with the changed flag cleared. Back on a slip that is not being edited still finishes. A draft still goes through the cache prompt exactly as before.

@@ -67,6 +67,16 @@
      * toggles the UI and leaves this flag alone.
      */
     private boolean editMode;
+    /**
+     * True while an existing slip is unlocked for editing. setEditMode keeps it in step with the
+     * UI, so handleBack can end the edit session instead of closing the screen.
+     */
+    private boolean editing;
+    /**
+     * True once rows, quantities or the supplier have changed during the current edit session;
+     * cleared by every call to setEditMode, so a save or a reload of the slip starts clean.
+     */
+    private boolean dirty;
 
     private LinearLayout searchLayout;
     private TextView codeView;
@@ -124,10 +134,12 @@
         submitButton.setOnClickListener(this);
 
         // Edits made inside list rows report back here, so the bean's productDetails and both
-        // totals stay in step with the adapter without a save.
+        // totals stay in step with the adapter without a save, and the edit session is marked as
+        // changed.
         productAdapter = new StockOutProAdapter(activity, new StockOutProAdapter.OnDataChangeListener() {
             @Override
             public void onDataChanged(int pos) {
+                dirty = true;
                 stockOutBean.productDetails = productAdapter.getBeanList();
                 refreshTotals();
             }
@@ -234,7 +246,8 @@
                 break;
             case R.id.btn_edit:
                 // Unlocks the UI of an existing slip; its changes are then sent through
-                // submitReturnList(false) by the save button.
+                // submitReturnList(false) by the save button, or dropped through back, which
+                // reloads the server copy.
                 setEditMode(true);
                 break;
             case R.id.btn_save:
@@ -405,6 +418,7 @@
                     // Picks are appended, not replacing rows, and the bean list and totals are
                     // resynced right after.
                     productAdapter.addData(addProList);
+                    dirty = true;
                     stockOutBean.productDetails = productAdapter.getBeanList();
                     refreshTotals();
                     break;
@@ -413,6 +427,7 @@
                     // A null supplier leaves the previous supplier fields untouched; a valid one
                     // sets id, name and tel together, so phone and SMS use the new number.
                     if (info != null) {
+                        dirty = true;
                         stockOutBean.sup_id = info.id;
                         stockOutBean.sup_name = info.SupName;
                         stockOutBean.sup_tel = info.Tel;
@@ -452,24 +467,7 @@
             submitButton.setVisibility(View.VISIBLE);
             // Tapping a row opens StockOutDialog on that item; OK redraws the list and recomputes
             // totals, while cancel only redraws.
-            productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    StockOutDialog dialog = new StockOutDialog(activity, "确定", (StockOutProBean) productAdapter.getItem(i), new StockOutDialog.OnOkClickListener() {
-                        @Override
-                        public void onOkClick(StockOutProBean bean) {
-                            productAdapter.notifyDataSetChanged();
-                            refreshTotals();
-                        }
-
-                        @Override
-                        public void onCancelClick(StockOutProBean bean) {
-                            productAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            installRowEditor();
         } else {
             // Read-only branch for a loaded slip: it shows the slip number and date, which drafts
             // hide, and a print icon in the title bar.
@@ -508,7 +506,38 @@
         totalMoneyView.setText(StringUtil.formatLabel(activity, "总金额: ", StringUtil.formatValue(stockOutBean.amount)));
     }
 
+    /**
+     * Lets a tap on a row open StockOutDialog on that item. OK redraws the list, recomputes the
+     * totals and marks the edit session as changed; cancel only redraws. Used by the draft branch
+     * of showDetail and by the editable branch of setEditMode.
+     */
+    private void installRowEditor() {
+        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                StockOutDialog dialog = new StockOutDialog(activity, "确定", (StockOutProBean) productAdapter.getItem(i), new StockOutDialog.OnOkClickListener() {
+                    @Override
+                    public void onOkClick(StockOutProBean bean) {
+                        dirty = true;
+                        productAdapter.notifyDataSetChanged();
+                        refreshTotals();
+                    }
+
+                    @Override
+                    public void onCancelClick(StockOutProBean bean) {
+                        productAdapter.notifyDataSetChanged();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
     private void setEditMode(boolean isEditable) {
+        // Every switch starts or ends an edit session with nothing changed yet, so entering edit,
+        // a successful save and a reload of the slip all leave a clean state.
+        editing = isEditable;
+        dirty = false;
         // The editable branch shows the search bar, re-enables supplier picking, shows only the
         // save action and installs the same row dialog as the draft branch.
         if (isEditable) {
@@ -520,24 +549,7 @@
             saveButton.setVisibility(View.VISIBLE);
             accountButton.setVisibility(View.GONE);
             pickupButton.setVisibility(View.GONE);
-            productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    StockOutDialog dialog = new StockOutDialog(activity, "确定", (StockOutProBean) productAdapter.getItem(i), new StockOutDialog.OnOkClickListener() {
-                        @Override
-                        public void onOkClick(StockOutProBean bean) {
-                            productAdapter.notifyDataSetChanged();
-                            refreshTotals();
-                        }
-
-                        @Override
-                        public void onCancelClick(StockOutProBean bean) {
-                            productAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            installRowEditor();
         } else {
             // Status 0 offers edit and pickup, and status 1 offers only settlement. Any other
             // status leaves these four buttons as they already were.
@@ -571,8 +583,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to handleBack, so the draft-cache prompt runs
-        // instead of the default finish.
+        // The back key is consumed and routed to handleBack, so the draft-cache prompt or the end
+        // of an edit session runs instead of the default finish.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
@@ -581,8 +593,8 @@
     }
 
     private void handleBack() {
-        // Only drafts are cached; an existing slip just closes, and unsaved edits to it are not
-        // kept.
+        // Only drafts are cached. An existing slip closes unless it is being edited, in which case
+        // back ends the edit session first.
         if (!editMode) {
             if (stockOutBean.productDetails.size() > 0) {
                 // A non-empty draft asks first. OK stores the whole bean for this store and
@@ -605,6 +617,25 @@
                 DataCache.getInstance(activity).remove("StockOutBean" + MyApp.getUser().curStore().id);
                 finish();
             }
+        } else if (editing) {
+            // An untouched session just locks the slip again. A changed one asks first; OK reloads
+            // the server copy, which drops the local changes and redraws the read-only view, while
+            // cancel keeps editing. A failed reload leaves the session open as it was.
+            if (dirty) {
+                new ConfirmDialog(activity, "是否放弃本次修改", new BaseDialogFragment.DialogClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        loadReturnDetail();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                }).show();
+            } else {
+                setEditMode(false);
+            }
         } else {
             finish();
         }
